The MI_GetTaskClass task's main method does several jobs at once. It builds the request XML by repeated string concatenation in the middle of the web-service setup. It also picks the failure text through a nested if/else with two near-identical executeFailure calls, and it tests the success flag against true. This makes the request flow hard to follow and the failure handling easy to get out of step. The method should read as a plain sequence: build the request, call, validate, then report one success or one failure. The request sent, the messages reported and the order of calls must not change.

Today executeInSubThread reads key, namespace and validata from params and looks up the service URL. It constructs the WebServiceUtilDAL, then builds the ParasXml payload inline. It starts with an empty string and appends five fragments with +=: the gb2312 declaration, the opening paras tag, an empty CategroyType element, the HTML-encoded key, and the closing tag. Only then does it add the two properties and start the call. The payload format is mixed into the transport setup, and the two explanatory comments about CategroyType and htmlEncode sit between lines that are really one value.

The failure branch has the same kind of clutter. It casts params.get("Context") to a Context and then branches on whether isshowdescription equals "1". Each arm calls executeFailure, one with list.get(1).toString() and one with the failMessage resource. The two calls differ only in their argument, so the real decision is which string to report, not which method to call. The success test is also written as isSuccess == true, which adds nothing to a boolean.

My plan is to pull the payload construction into a private static helper that takes the key and returns the XML string. It uses a StringBuilder so the fragments read as one expression, and it keeps both existing comments next to the fragments they describe. The main method then holds a single line assigning xml from the helper, followed by the addProperty call. I still keep a local named xml because PrintHelp.printAll logs it later, and that log has to receive the exact same text as before.

The failure side gets a second private static helper that takes the Context and the validation list and returns the message. It keeps the same condition, con.getString(R.string.isshowdescription).equals("1"). It returns list.get(1).toString() when that holds and con.getString(R.string.failMessage) otherwise. The branch in executeInSubThread then reduces to the Context cast and one executeFailure call with the helper's result. The comment explaining which resource value shows the server message moves with the condition into the helper. That keeps it true and next to the code it describes.

I considered a smaller step: just collapsing the two executeFailure calls into a ternary inside the else block. It would remove one duplicated call, but the XML building would still be inline, and the task is to make the method read as a sequence of named steps. I also considered merging the two Context sources. The service URL comes from (Context)eab while the failure text comes from params.get("Context"), and unifying them is tempting. But that would change which object supplies the resources, so I leave both exactly as they are. Both helpers are static because neither needs instance state, and putting them after the constructor keeps the tail of executeInSubThread untouched.

Evaluation order matters here. The helper for the message evaluates isshowdescription first, exactly as the inline code did. It touches list.get(1) only when that value is "1", so a validation list with only a flag still fails the same way in the same case as before. If params holds no Context, the cast yields null and con.getString throws a NullPointerException inside the helper instead of inline, which is the same exception at the same point in the flow. The key is already a non-null string from toString before the helper is called, so htmlEncode sees the same input as today. The call to super.executeInSubThread(params) still runs after success or failure has been reported, because nothing after the branch moves.

Take a key of a<b. Under the present lines, xml becomes the declaration followed by <paras><CategroyType></CategroyType><key>a&lt;b</key></paras>. Under the new lines, buildParasXml("a<b") appends the same fragments in the same order and returns the identical string, so the request and the logged text match exactly. For a plain key such as road, both versions produce <key>road</key>, with nothing escaped.

For a failed reply where validateXMLWS returns false with a message at index 1, the outcome depends on the resource. With isshowdescription set to "1", both the old and new code call executeFailure with that index-1 text. With any other value, such as "0", both call executeFailure with the failMessage string. Only one executeFailure call happens either way, and it is followed by the super call. The success path is unchanged apart from testing isSuccess directly. It still extracts TypeList, parses it into TypeListModel objects and passes the list to executeSuccess.

No import changes are needed, since StringBuilder is in java.lang and TextUtils, Context, List and R are already imported. The constructor signature and class name stay the same, so the activity that creates this task with a task id and a dialog flag keeps working. A test should pin down that buildParasXml returns the exact byte-for-byte string the old concatenation produced, including an escaped key like a<b. It should also pin down that resolveFailureMessage returns the index-1 text only for "1" and the failMessage resource otherwise.

@@ -29,6 +29,31 @@
 		super(eab, params, TaskId, showDialog);
 	}
 	
+	// Builds the gb2312-declared paras XML sent as ParasXml.
+	private static String buildParasXml(String key) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<?xml version=\"1.0\" encoding=\"gb2312\" ?>");
+		xml.append("<paras>");
+		// CategroyType is always sent empty, so the key is the only filter.
+		xml.append("<CategroyType></CategroyType>");
+		// htmlEncode escapes markup characters so the key stays element text; for example, a<b is
+		// sent as a&lt;b.
+		xml.append("<key>").append(TextUtils.htmlEncode(key)).append("</key>");
+		xml.append("</paras>");
+		return xml.toString();
+	}
+	
+	// Picks the text passed to executeFailure when validation fails.
+	private static String resolveFailureMessage(Context con, List<?> list) {
+		// Only the resource value "1" shows the server message; otherwise failMessage is
+		// shown.
+		if (con.getString(R.string.isshowdescription).equals("1"))
+		{
+			return list.get(1).toString();
+		}
+		return con.getString(R.string.failMessage);
+	}
+	
 	@Override
 	public void executeInSubThread(Map<String, Object> params) {
 		// key must be present in params; toString on a missing entry throws NullPointerException
@@ -40,15 +65,7 @@
 		String namespace = params.get("namespace").toString();
 		String validata  = params.get("validata").toString();
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method, namespace);
-		String xml = "";
-		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
-		xml += "<paras>";
-		// CategroyType is always sent empty, so the key is the only filter.
-		xml += "<CategroyType></CategroyType>";
-		// htmlEncode escapes markup characters so the key stays element text; for example, a<b is
-		// sent as a&lt;b.
-		xml += "<key>" + TextUtils.htmlEncode(key) + "</key>";
-		xml += "</paras>";
+		String xml = buildParasXml(key);
 		webservice.addProperty("ParasXml", xml);
 		webservice.addProperty("ValidateData", validata);
 
@@ -59,7 +76,7 @@
 		List<?> list = EpointBizTools.validateXMLWS(bs);
 		// Index 0 of the validation list is the success flag and index 1 the failure message.
 		boolean isSuccess = (Boolean) (list.get(0));
-		if (isSuccess == true) {
+		if (isSuccess) {
 			String InfoListXml = StringHelp.getXMLAttOut(bs, "TypeList");
 			List<TypeListModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml, TypeListModel.class);			
 			executeSuccess(listtemp);
@@ -68,16 +85,7 @@
 		{
 
 			Context con = (Context)(params.get("Context"));
-			// Only the resource value "1" shows the server message; otherwise failMessage is
-			// shown.
-			if (con.getString(R.string.isshowdescription).equals("1"))
-			{
-				executeFailure(list.get(1).toString());
-			}
-			else
-			{
-				executeFailure(con.getString(R.string.failMessage));
-			}
+			executeFailure(resolveFailureMessage(con, list));
 		}	
 		
 		// Reached on both branches, after executeSuccess or executeFailure has run.
